Notification links that reach the already-running activity are lost in two cases. A link carried under the messaging SDK's own extra key is ignored, even though the launch path already accepts that key. A link that arrives before the React context is ready is dropped for good, because the launch props are not rebuilt. Tapping a notification while the app is open or still starting should always open the link in JavaScript, whichever key carries it. Messaging SDK callbacks keep their current behaviour.

I want onNewIntent to pick up links under both extra keys, and to hold a link until the emitter exists instead of dropping it.

A notification link reaches JavaScript in two ways. At launch, setUpInitialProps copies the intent extras into the initial props. It also moves the value under DEFAULT_NOTIFICATION_ACTION_LINK_NAME to notificationWithLink. So a launch intent carrying either key gives JavaScript the link. When the activity is already running, onNewIntent merges the new extras into the stored intent. It then reads only the "notificationWithLink" extra and emits it as "onNotificationLinkReceived", but only if emitter is non-null and the link is non-empty.

That creates two gaps. First, onNewIntent never looks at DEFAULT_NOTIFICATION_ACTION_LINK_NAME. An intent built by the SDK with its own key is handled at launch and silently ignored while the app runs. Second, when the emitter is still null, the link is dropped. The merge into getIntent() does not rescue it, because the delegate keeps its cached initial props and does not ask for them again. The comment even states this, so the loss is a gap in the design, not a slip. In the window between activity creation and onReactContextInitialized, a second tap on a notification has no effect.

For the key, I add a small helper that reads notificationWithLink first, because getNotificationIntent sets that key. If that key is missing or empty, the helper falls back to DEFAULT_NOTIFICATION_ACTION_LINK_NAME. An empty string counts as missing, as today. The helper returns null when neither key has a usable value, so onNewIntent returns early on null. The precedence differs slightly from setUpInitialProps, where the SDK key wins if both are present. Only one of the two is expected on any given intent, though, and the app's own key is the more deliberate one. I keep setUpInitialProps and its renaming as they are.

For the timing, I keep the latest link in a new field instead of emitting. The listener already sets emitter inside onReactContextInitialized, so that is where the held link gets flushed: copy it, clear the field, emit it. Only the newest link is kept. Queuing every link would open several screens in a row, and the user most likely wants the last one tapped. Both onNewIntent and the React context callback probably run on the main thread, so the plain field needs no synchronisation. I did not rebuild the launch props. That would mean reaching into the delegate after the root view already exists, and JavaScript would not react to changed props anyway.

Edge cases. When an activity is created after the context is up, onCreate calls the listener directly with the current context. The field is still null at that point, so nothing extra is emitted. If a link is held and the activity is destroyed before the context comes up, the link goes with the activity, which is no worse than today. SDK callbacks such as dismissed and action still check emitter and drop their events when it is null. Only notification links are held. The header comment says every event is dropped until the context exists, and that is no longer true, so I reword it to separate the two cases. The comment in onNewIntent changes to match as well.

Two examples. Suppose the app is running with a ready emitter and an intent arrives carrying only DEFAULT_NOTIFICATION_ACTION_LINK_NAME with value "x". Today nothing is emitted. With the fix, "onNotificationLinkReceived" is emitted with "x". Now suppose an intent with notificationWithLink "y" arrives while emitter is still null. Today "y" is lost. With the fix it is stored, and when onReactContextInitialized runs, "y" is emitted once and the field is cleared. An intent whose notificationWithLink is "" and which lacks the SDK key emits nothing either way.

A test should deliver onNewIntent with the SDK key and check the emitted value. A second test should deliver a link before the context initialises, then trigger initialisation and check the link is emitted exactly once. A third should check that two early links result in only the second being sent. The existing setup and onBackPressed calls used by other tests touch none of this and behave as before.

@@ -2,8 +2,9 @@
  * Hosts the React Native app and connects it to native services: push and in-app messaging, a
  * video player's picture-in-picture, a rooted-device warning and a camera provider. JavaScript is
  * reached through a device event emitter, which is captured once the React context exists; until
- * then every event meant for JavaScript is dropped. Launch extras are cleaned up and passed to
- * JavaScript as initial props, and later notification links arrive through onNewIntent. Lifecycle
+ * then messaging events are dropped, while the latest notification link is held and emitted once
+ * the emitter is captured. Launch extras are cleaned up and passed to JavaScript as initial props,
+ * and later notification links arrive through onNewIntent. Lifecycle
  * callbacks keep appState up to date, and picture-in-picture changes read it to swap the player
  * view between its React container and the full window.
  */
@@ -55,6 +56,11 @@
   private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
   private ReactInstanceManager.ReactInstanceEventListener reactInstanceEventListener;
   private PipBroadcastReceiver pipBroadcastReceiver;
+  /**
+   * The latest notification link that arrived through onNewIntent before the React context was
+   * ready; emitted and cleared once the emitter is captured.
+   */
+  private String pendingNotificationLink = null;
 
   /**
    * The React root view is recorded in rootView so that leaving picture-in-picture can restore it
@@ -162,6 +168,11 @@
         @Override
         public void onReactContextInitialized(final ReactContext context) {
           emitter = context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+          if (pendingNotificationLink != null) {
+            String link = pendingNotificationLink;
+            pendingNotificationLink = null;
+            emitter.emit("onNotificationLinkReceived", link);
+          }
         }
       };
       ReactInstanceManager reactInstanceManager = this.getReactNativeHost().getReactInstanceManager();
@@ -309,12 +320,29 @@
         getIntent().putExtras(bundle);
       }
     }
-    String notificationWithLink = intent.getStringExtra("notificationWithLink");
-    // An empty or missing link, or a React context that is not ready yet, means nothing is
-    // emitted.
-    if(emitter != null && notificationWithLink != null && !notificationWithLink.isEmpty()) {
+    String notificationWithLink = getNotificationLink(intent);
+    // An empty or missing link means nothing is emitted; a link that arrives before the React
+    // context is ready is held and emitted once the emitter is captured, the latest one winning.
+    if (notificationWithLink == null) {
+      return;
+    }
+    if (emitter != null) {
       emitter.emit("onNotificationLinkReceived", notificationWithLink);
-    }
+    } else {
+      pendingNotificationLink = notificationWithLink;
+    }
+  }
+
+  /**
+   * Reads the notificationWithLink extra set by getNotificationIntent or, like the launch props,
+   * falls back to the messaging SDK's own link key. Empty values count as missing and give null.
+   */
+  private static String getNotificationLink(Intent intent) {
+    String link = intent.getStringExtra("notificationWithLink");
+    if (link == null || link.isEmpty()) {
+      link = intent.getStringExtra(DEFAULT_NOTIFICATION_ACTION_LINK_NAME);
+    }
+    return link == null || link.isEmpty() ? null : link;
   }
 
   /**
